The click listener mixes two unrelated jobs, playing a source and downloading a server link, inside one switch in onClick. Each branch repeats the cast-everything-then-hide pattern, and the modes are bare 0 and 1 literals that only the constructors and a comment explain. That makes it hard to see which fields mean what in each mode, and easy to break one path while touching the other. Please restructure the listener so each mode's behaviour stands on its own and the modes have readable names. Clicking must keep doing exactly what it does today in both modes.

Today the listener stores everything in untyped public fields and decides what they mean from an int called mode. The first constructor sets it to 0 and the second to 1. onClick switches on it: case 0 casts owner, item, extra and list to a DetailSourceListener, a MediaItem3, a String and a DownloadItem, builds a player Intent and hides the dialog. The default branch casts the same fields to a SourcePlaybackHost, a SourceList, a MediaItem2 and an ArrayList, calls DownloadAdapter.DownloadAdapterHolder.start and hides the dialog.

The real awkwardness is that all of this lives in a single method. The two branches share nothing except the final dialog.hide() and the return, and yet they sit in the same switch, each with its own pile of local casts. The mode values are magic numbers: you have to read a Javadoc comment on the field, then both constructors, to learn that 0 means play and anything else means download. Someone adding a third mode, or changing the play path, has to scroll through the other one.

What I want is that each mode becomes its own private method holding the casts that belong to it, the modes get named constants, and onClick becomes a short dispatcher that calls one of them and then hides the dialog once. The public fields and both constructors keep their names and signatures, because other code may reach into them. Nothing in the program is known to use this class by name, but it is a public listener, and renaming its fields gains nothing here.

For the constants I add MODE_PLAY and MODE_DOWNLOAD as public static final ints with the values 0 and 1. They are public because mode itself is public, and a caller that inspects mode should be able to compare against a name rather than a literal. The constructors then assign these constants instead of the literals. The stored values stay exactly 0 and 1, so any code that already compares mode to 0 keeps working.

The dispatch keeps the existing rule that anything other than 0 goes to the download path. The field comment states that rule explicitly, and I don't want to turn it into an exception or a no-op. mode is final and only the two constructors set it, so other values cannot occur in practice. Even so, preserving the rule costs nothing and keeps the documented contract true. I write it as a plain if on MODE_PLAY with an else, which says the same thing as a switch with one case and a default, but more directly. I reword the field comment to name the constants instead of the numbers.

I considered the other shape the code hints at. The header says the fields are untyped so that one class can serve both modes, which points towards splitting the class into two listeners, or replacing the Object fields with typed ones. Both would change the public surface: the field types, or the existence of the class with both constructors. That is a much larger and riskier move than the problem calls for. Moving the casts into per-mode methods gives almost the same readability while leaving every public name and type alone. The constructor still decides how the fields get cast, so the header comment stays accurate.

The play method keeps the exact order of work that case 0 has today. It reads the poster path and name from the MediaItem3, takes the fragment from listener.this$0, creates the Intent for EasyPlexMainPlayer, and puts the PlaybackRequest under "easyplex_media_key" with the same argument list. It then puts the item under "movie" and calls startActivity on the fragment's context. I move the explanatory comments about the request slots and the "movie" extra along with the code, unchanged, since they are still true. It reads this.position as the click position, as case 0 does now through its local copy.

The download method casts owner, item, extra and list as the default branch does. It passes host.holder.this$1, the source list, the MediaItem2, the literal 0 and the url of the StreamLink at this.position to DownloadAdapter.DownloadAdapterHolder.start. The comment about position indexing the server list and the fourth argument being 0 moves with it. I deliberately do not add a bounds check on position. Today an out-of-range position throws from servers.get, and changing that into a silent no-op would alter behaviour the task says to keep.

dialog.hide() moves out of both branches into onClick, after the call. That is only equivalent if the order relative to the branch's side effects is unchanged, and it is. In both branches today, hide is the last statement, after startActivity or after start. If either of those throws, hide is never reached today, and it will not be reached after the restructure either, because the exception leaves onClick before the hide line. The explicit return statements disappear because each method simply ends.

As an example, take a listener built with the first constructor, a MediaItem3 whose id is 42, the stream URL "u", position 3 and some DownloadItem. Today onClick enters case 0, builds a request with id 42, URL "u" and position 3 in its slot, starts the player and hides the dialog. With the restructure, mode equals MODE_PLAY, which is 0, so play() runs and builds the same request with the same extras. startActivity is called, and then onClick hides the dialog. The Intent is identical.

Second example: the second constructor with a server list holding two StreamLinks and position 1. Today mode is 1, the default branch runs, start receives the second link's url with 0 as the fourth argument, and the dialog hides. Afterwards mode is MODE_DOWNLOAD, the else branch calls download(), start receives the same url, and onClick hides the dialog. With position 2 on that same list, both versions throw from servers.get and leave the dialog showing.

For tests, I would pin down three things. First, that the two constructors store 0 and 1 and that these equal the new constants. Second, that a play click produces an Intent with the same "easyplex_media_key" and "movie" extras as before and then hides the dialog. Third, that a download click forwards the url at the given position with 0 as the fourth argument and then hides the dialog. A test where start or startActivity throws should confirm that hide is not called, matching today.

@@ -30,8 +30,17 @@
 
 public final class PlayOrDownloadClickListener implements View.OnClickListener {
     /**
-     * Set to 0 by the first constructor and 1 by the second, and any value other than 0 takes the
-     * default branch.
+     * Mode set by the first constructor: play the chosen source in the player activity.
+     */
+    public static final int MODE_PLAY = 0;
+    /**
+     * Mode set by the second constructor: hand the chosen server link to the download adapter.
+     */
+    public static final int MODE_DOWNLOAD = 1;
+
+    /**
+     * Set to MODE_PLAY by the first constructor and MODE_DOWNLOAD by the second, and any value
+     * other than MODE_PLAY takes the download path.
      */
     public final int mode;
     public final Object owner;
@@ -45,7 +54,7 @@
      * In this mode extra holds the stream URL and list holds the DownloadItem.
      */
     public PlayOrDownloadClickListener(DetailFragment.DetailSourceListener owner, MediaItem3 item, String streamUrl, int position, DownloadItem downloadItem, Dialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_PLAY;
         this.owner = owner;
         this.item = item;
         this.extra = streamUrl;
@@ -58,7 +67,7 @@
      * In this mode item holds the SourceList, extra the MediaItem2 and list the server links.
      */
     public PlayOrDownloadClickListener(SourcePlaybackHost holder, final SourceList source, final models.MediaItem2 item, final ArrayList servers, final int position, final Dialog dialog) {
-        this.mode = 1;
+        this.mode = MODE_DOWNLOAD;
         this.owner = holder;
         this.item = source;
         this.extra = item;
@@ -69,43 +78,51 @@
 
     @Override
     public void onClick(View v) {
+        if (mode == MODE_PLAY) {
+            play();
+        } else {
+            download();
+        }
+        dialog.hide();
+    }
 
-        switch (mode) {
-            case 0: {
-                DetailFragment.DetailSourceListener listener = (DetailFragment.DetailSourceListener) owner;
-                MediaItem3 mediaItem = (MediaItem3) item;
-                String streamUrl = (String) extra;
-                int position = this.position;
-                DownloadItem downloadItem = (DownloadItem) list;
-                String posterPath = mediaItem.getPosterPath();
-                String name = mediaItem.getName();
-                DetailFragment fragment = listener.this$0;
-                Intent intent = new Intent(fragment.context, EasyPlexMainPlayer.class);
-                // The request carries the item's id, name, poster, stream URL and the click
-                // position, plus the DownloadItem's trailer, subtitle and position, while every
-                // other slot is null or zero.
-                intent.putExtra("easyplex_media_key",
-                        PlaybackRequest.create(mediaItem.getId(), null, null, "streaming", name, streamUrl, posterPath, null, null, null, null, null, null,
-                        null, null, null, null, position, null, null, 0, 0, null, null, 0.0F, downloadItem.getTrailer(),
-                        downloadItem.getSubtitle(), downloadItem.getPosition()));
-                // The item travels next to the request under "movie".
-                intent.putExtra("movie", mediaItem);
-                fragment.context.startActivity(intent);
-                dialog.hide();
-                return;
-            }
-            default: {
-                SourcePlaybackHost host = (SourcePlaybackHost) owner;
-                SourceList sources = (SourceList) item;
-                models.MediaItem2 mediaItem = (models.MediaItem2) extra;
-                ArrayList servers = (ArrayList) list;
-                // Here position indexes the server list, so it must be below servers.size(), and 0
-                // is passed as the fourth argument.
-                DownloadAdapter.DownloadAdapterHolder.start(host.holder.this$1, sources, mediaItem, 0,
-                        ((StreamLink) servers.get(this.position)).url);
-                dialog.hide();
-                return;
-            }
-        }
+    /**
+     * Starts the player activity for the MediaItem3 in item, using the stream URL in extra and
+     * the DownloadItem in list.
+     */
+    private void play() {
+        DetailFragment.DetailSourceListener listener = (DetailFragment.DetailSourceListener) owner;
+        MediaItem3 mediaItem = (MediaItem3) item;
+        String streamUrl = (String) extra;
+        DownloadItem downloadItem = (DownloadItem) list;
+        String posterPath = mediaItem.getPosterPath();
+        String name = mediaItem.getName();
+        DetailFragment fragment = listener.this$0;
+        Intent intent = new Intent(fragment.context, EasyPlexMainPlayer.class);
+        // The request carries the item's id, name, poster, stream URL and the click
+        // position, plus the DownloadItem's trailer, subtitle and position, while every
+        // other slot is null or zero.
+        intent.putExtra("easyplex_media_key",
+                PlaybackRequest.create(mediaItem.getId(), null, null, "streaming", name, streamUrl, posterPath, null, null, null, null, null, null,
+                null, null, null, null, this.position, null, null, 0, 0, null, null, 0.0F, downloadItem.getTrailer(),
+                downloadItem.getSubtitle(), downloadItem.getPosition()));
+        // The item travels next to the request under "movie".
+        intent.putExtra("movie", mediaItem);
+        fragment.context.startActivity(intent);
+    }
+
+    /**
+     * Hands the server link at position to the download adapter for the SourceList in item and
+     * the MediaItem2 in extra.
+     */
+    private void download() {
+        SourcePlaybackHost host = (SourcePlaybackHost) owner;
+        SourceList sources = (SourceList) item;
+        models.MediaItem2 mediaItem = (models.MediaItem2) extra;
+        ArrayList servers = (ArrayList) list;
+        // Here position indexes the server list, so it must be below servers.size(), and 0
+        // is passed as the fourth argument.
+        DownloadAdapter.DownloadAdapterHolder.start(host.holder.this$1, sources, mediaItem, 0,
+                ((StreamLink) servers.get(this.position)).url);
     }
 }
